Encoding aspect data is lossy for some strings, and the receiver can end up rejecting transfers the sender built without complaint. A key or value holding a lone surrogate is sent with a '?' in its place, so the client gets different text. Two such keys can arrive as the same key, and then the whole transfer fails on the client only after every frame has arrived. The frame cap also only agrees with the byte cap while the byte cap is a whole number of frames. Whatever the sender produces should always round-trip exactly, and anything it cannot carry should be refused when sending.

The receiving side of this class is strict. `Receiver.text` decodes with an explicit UTF-8 decoder set to `CodingErrorAction.REPORT`, `read` refuses duplicate keys, and the counts and lengths are checked against what is really there. The sending side is not as careful. `text(DataOutputStream, String)` calls `value.getBytes(StandardCharsets.UTF_8)`, and `String.getBytes` never fails. It replaces anything it cannot encode with the charset's replacement byte. For UTF-8, a string that is not well-formed UTF-16 is the only thing it cannot encode: a high surrogate with no low surrogate after it, or a low surrogate on its own.

Take the key "a\uD800". Today it is written as a length of 2 followed by the bytes 61 3F, and the client reads the key back as "a?". The receiver has no way to notice, because 61 3F is perfectly valid UTF-8, so its strict decoder passes it. The map the client builds is not the map the server sent. Keys are "directory/namespace:path" strings, so a changed key points at a different resource.

It gets worse when two keys differ only in their unpaired surrogates. "x\uD800" and "x\uDBFF" are different map keys on the server, so `encode` writes both. Both become "x?", and `read` throws "Duplicate aspect resource x?". That happens only after `accept` has collected every announced frame. The server gets no error, and the whole transfer is lost on the client because of a fault that was plain to see when the stream was being built.

I want `encode` to refuse such text up front and to say which entry caused it. Replacing `getBytes` with `StandardCharsets.UTF_8.newEncoder()`, also set to report malformed and unmappable input, mirrors the decoder the receiver already uses, so the two directions apply one rule. The encoder returns a `ByteBuffer`, so I copy `remaining()` bytes out of it before writing the length and the bytes exactly as now. Well-formed text encodes to the same bytes `getBytes` gives, including supplementary characters written as proper surrogate pairs. So nothing that round-trips today changes on the wire, and the length prefix still counts UTF-8 bytes.

I also considered cleaning strings before encoding, for example by dropping lone surrogates, but that still sends text other than what the caller gave, and it can still merge two keys. Refusing is consistent with how `encode` already deals with too many entries or too many bytes: it throws `IllegalArgumentException` and returns no frames. `AspectDataSync` builds its map from server data and passes it straight to `encode`, so it already has to cope with that exception.

There is one trap. `CharacterCodingException` is a subclass of `IOException`, and `encode` wraps every `IOException` from its try block in `UncheckedIOException`. If the coding error escaped `text` unchanged, callers would get an I/O failure for what is really bad input. So `text` catches it itself and throws `IllegalArgumentException`, with the key in the message: "Aspect resource x\uD800 is not valid UTF-16". To do that, `text` needs the entry's key alongside the text it encodes, so it takes the key as an extra parameter, and the value call passes the key too. The method is private, so nothing else depends on its signature. The receiver's `text(DataInputStream)` is a separate method of `Receiver` and is not affected.

The second mismatch is between the caps. `MAX_FRAMES` is `MAX_BYTES / FRAME_BYTES`, which is floor division, and its comment calls it "the number of full frames". `encode` throws only when `out.size() > MAX_BYTES`, so it may return a stream of exactly `MAX_BYTES` bytes. If `MAX_BYTES` were a whole number of frames plus one byte, that stream would need one partial frame beyond `MAX_FRAMES`. `encode` would return it, and `accept` would throw "Aspect data frame too large" on every frame, since each one announces the larger count. Whether this can happen today depends on `AspectDataSet.MAX_BYTES`, which I would still have to check. The 2 MiB added here is eight whole frames, so the question is only whether the data set cap is too. Nothing in this class ties the two constants together, and the rule should hold by construction.

So `MAX_FRAMES` becomes the ceiling, `(MAX_BYTES + FRAME_BYTES - 1) / FRAME_BYTES`. When `MAX_BYTES` is a multiple of `FRAME_BYTES`, this gives the same value as the floor, so the constant and the accepted frame counts stay exactly as they are. When it is not a multiple, accept now allows the one extra frame that encode can produce.

Rounding up has one consequence: `MAX_FRAMES` full frames could now hold more than `MAX_BYTES`, so a frame count alone no longer bounds what the receiver buffers. `accept` therefore checks the joined length itself. Before `bytes.writeBytes(frame)`, it throws if `bytes.size() + frame.length` would pass `MAX_BYTES`. The message follows the sender's wording about exceeding the byte cap, but without the product name. Like the other rejections, this check runs before `next` is incremented. Since `bytes.size()` is at most `MAX_FRAMES` frames' worth, the sum cannot overflow an int. The accept Javadoc already lists "over the caps" among the reasons to throw, so it remains true. I will make the Receiver class comment state the byte bound as well.

In practice the new receiver check never rejects what `encode` produces, because `encode` already keeps the stream at or below `MAX_BYTES`. For a caller, the visible differences are: `encode` now throws `IllegalArgumentException` for malformed UTF-16 instead of silently altering it, and, only if the caps do not line up, `MAX_FRAMES` grows by one and the receiver enforces the byte cap directly.

Some comments need updating to match. The file header says what `encode` enforces, so it gains the text rule and the promise that whatever encode returns a Receiver accepts. The Javadoc of `encode` on the layout should say that lone surrogates are refused. The comment in `text` should explain why `getBytes` is not used, since that call looks like the obvious choice. The `MAX_FRAMES` comment no longer describes full frames, so it has to change too.

Tests should check four things. First, a map with a key or a value containing a lone surrogate makes `encode` throw `IllegalArgumentException`, not `UncheckedIOException`, and returns no frames. Second, keys with valid surrogate pairs, such as emoji, and other non-ASCII text round-trip through `encode` and a fresh `Receiver` unchanged. Third, the two keys that used to collide as "x?" are now refused at encode time. Fourth, a `Receiver` given frames whose joined length passes `MAX_BYTES` throws before the last frame is appended. For the round-trip boundary, a map whose encoded size equals `MAX_BYTES` exactly should come back whole, with a frame count no greater than `MAX_FRAMES`.

@@ -1,6 +1,7 @@
 /*
  * Serializes a string map into a length-prefixed byte stream, splits it into fixed-size frames and
- * rebuilds the map on the other side. encode enforces the entry and byte caps while writing.
+ * rebuilds the map on the other side. encode enforces the entry and byte caps while writing and
+ * refuses text that UTF-8 cannot carry exactly, so every stream it returns is one a Receiver accepts.
  * Receiver.accept collects frames strictly in index order, and once the announced count is
  * reached, read parses the joined bytes. read checks counts, lengths, duplicates, trailing bytes
  * and UTF-8 strictly, and a Receiver serves one transfer only.
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
@@ -36,10 +38,11 @@
     /** A whole snapshot's files (AspectDataSet.MAX_BYTES) plus room for keys, a delta's manifest and its settings. */
     public static final int MAX_BYTES = AspectDataSet.MAX_BYTES + 2 * 1024 * 1024;
     /**
-     * The number of full frames in MAX_BYTES; accept refuses a transfer that announces more frames
-     * than this.
+     * The number of frames MAX_BYTES needs, counting a last partial frame, so every stream encode
+     * returns fits; accept refuses a transfer that announces more frames than this, and holds the
+     * joined bytes to MAX_BYTES itself, as full frames alone could pass it.
      */
-    public static final int MAX_FRAMES = MAX_BYTES / FRAME_BYTES;
+    public static final int MAX_FRAMES = (MAX_BYTES + FRAME_BYTES - 1) / FRAME_BYTES;
     /** Every file a data set may hold, plus a delta's manifest and settings. */
     public static final int MAX_ENTRIES = AspectDataSet.MAX_FILES + 2;
 
@@ -48,6 +51,8 @@
     /**
      * Layout: entry count, then per entry the key and the value, each as a byte length and its
      * UTF-8 bytes; all ints big-endian. Always at least one frame, as the count is always written.
+     * Keys and values must be well-formed UTF-16: text holding a lone surrogate is refused rather
+     * than sent with a replacement character, which would change it and could merge two keys.
      */
     public static List<byte[]> encode(Map<String, String> files) {
         // Checked before writing, so an oversize map fails without building any bytes.
@@ -56,8 +61,8 @@
         try (var out = new DataOutputStream(bytes)) {
             out.writeInt(files.size());
             for (var entry : files.entrySet()) {
-                text(out, entry.getKey());
-                text(out, entry.getValue());
+                text(out, entry.getKey(), entry.getKey());
+                text(out, entry.getValue(), entry.getKey());
                 // Checked after each entry, so the stream may pass the cap by one entry before
                 // this throws; no frames are returned then.
                 if (out.size() > MAX_BYTES) throw new IllegalArgumentException("Thaumcraft aspect download exceeds " + MAX_BYTES + " bytes");
@@ -73,15 +78,29 @@
         return frames;
     }
 
-    private static void text(DataOutputStream out, String value) throws IOException {
+    private static void text(DataOutputStream out, String value, String key) throws IOException {
         // The length prefix counts UTF-8 bytes rather than chars, so non-ASCII text takes more
-        // bytes than its string length.
-        byte[] utf = value.getBytes(StandardCharsets.UTF_8);
+        // bytes than its string length. String.getBytes would put '?' in place of a lone
+        // surrogate, so the receiver would read other text, and two keys could arrive as one;
+        // the strict encoder refuses such text here, mirroring the receiver's strict decoder.
+        ByteBuffer encoded;
+        try {
+            encoded = StandardCharsets.UTF_8.newEncoder().onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT).encode(CharBuffer.wrap(value));
+        } catch (CharacterCodingException e) {
+            // Caught here, as encode would otherwise wrap this IOException as an I/O failure.
+            throw new IllegalArgumentException("Aspect resource " + key + " is not valid UTF-16", e);
+        }
+        byte[] utf = new byte[encoded.remaining()];
+        encoded.get(utf);
         out.writeInt(utf.length);
         out.write(utf);
     }
 
-    /** Reassembles one transfer. Frames must arrive in order, all announcing the same count. */
+    /**
+     * Reassembles one transfer. Frames must arrive in order, all announcing the same count, and
+     * together hold at most MAX_BYTES.
+     */
     public static final class Receiver {
         private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         /**
@@ -105,6 +124,9 @@
             else if (count != this.count) throw new IllegalArgumentException("Aspect data frame count changed");
             // Only reached after the last frame: the transfer is already complete.
             if (index >= this.count) throw new IllegalArgumentException("Aspect data frame " + index + " out of order");
+            // MAX_FRAMES rounds up, so the frame count alone does not bound the joined stream; it
+            // is held to the same cap encode writes under.
+            if (bytes.size() + frame.length > MAX_BYTES) throw new IllegalArgumentException("Aspect data exceeds " + MAX_BYTES + " bytes");
             bytes.writeBytes(frame);
             next++;
             if (next < this.count) return Optional.empty();
